This screen wrapper can only be driven through its untyped two-argument invoke. A caller that already has a Composer and a primitive change mask must box the mask and pass both as plain Objects. Callers need a typed way to run the screen directly, and the untyped path should stay exactly as it behaves today.

Today invoke(Object, Object) does two jobs in one long statement. It adapts the generic Function2 arguments by casting the first to Composer and unboxing the second through an Integer cast. It also forwards all sixteen captured fields plus those two values to AddEditSshKeyScreenKt.addEditSshKeyScreen. Because the forwarding lives only inside the untyped method, there is no way to run the screen with a Composer and an int directly. A caller holding those values has to box the int and lose the static types, only for invoke to cast and unbox them again.

I want to split the two jobs. A public typed method, render(Composer, int), will own the long forwarding call and pass the composer and mask straight through. invoke will shrink to the adaptation step: cast, unbox, delegate to render. I could instead overload invoke with a (Composer, int) signature. But overloading the interface method name invites ambiguity with the Function2 signature at Java call sites, so a distinct name is clearer. Keeping the forwarding in one place also means a future change to the target's parameter list only has to be made once.

Behaviour through invoke must not move. The cast of composer still happens before the unboxing. A null change argument still fails with NullPointerException on intValue, and a Long still fails the Integer cast with ClassCastException, so the doc comment on invoke stays accurate. The header comment says invoke itself forwards the sixteen stored values. That becomes false, so I reword it to describe both entry points. A test should check that invoke(composer, Integer.valueOf(5)) and render(composer, 5) reach addEditSshKeyScreen with identical arguments in the same order, ending with the composer and 5. It should also check that invoke(composer, null) still throws NullPointerException and invoke(composer, 5L) still throws ClassCastException.

For example, invoke(c, 7) today calls addEditSshKeyScreen(vault, …, flagsC, c, 7). After the change it calls render(c, 7), which makes exactly that same call. render(c, 7) reaches it with no boxing at all.

@@ -1,9 +1,9 @@
 /*
- * Captures everything addEditSshKeyScreen needs except the Composer and the change mask, and
- * exposes it as a two-argument function object that can be called with just those two. invoke
- * casts the first argument to Composer and unboxes the second as an Integer. It then forwards the
- * sixteen stored values in constructor order, followed by those two call arguments, and returns
- * the result.
+ * Captures everything addEditSshKeyScreen needs except the Composer and the change mask. It can be
+ * driven as a two-argument function object, where invoke casts the first argument to Composer and
+ * unboxes the second as an Integer, or called directly through render with a Composer and a
+ * primitive mask. Either way the sixteen stored values are forwarded in constructor order,
+ * followed by those two arguments, and the result is returned.
  */
 package app.ui.screens;
 
@@ -64,6 +64,15 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return AddEditSshKeyScreenKt.addEditSshKeyScreen(this.vault, this.item, this.idValue, this.folderId, this.categoryId, this.title, this.parentId, this.subtitle, this.onSave, this.onCancel, this.onDelete, this.onOpen, this.content, this.flagsA, this.flagsB, this.flagsC, (Composer) composer, ((Integer) changed).intValue());
+        return render((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive change mask, so
+     * no boxing or casting is needed. Forwards the sixteen stored values in constructor order,
+     * followed by the composer and the mask, and returns the result.
+     */
+    public final Object render(Composer composer, int changed) {
+        return AddEditSshKeyScreenKt.addEditSshKeyScreen(this.vault, this.item, this.idValue, this.folderId, this.categoryId, this.title, this.parentId, this.subtitle, this.onSave, this.onCancel, this.onDelete, this.onOpen, this.content, this.flagsA, this.flagsB, this.flagsC, composer, changed);
     }
 }
